Assembling a query from clause lists breaks on blank entries. A condition of "" or null turns into a dangling "and" (or "null"), and an empty table list gives "from ;". Blank entries should be ignored, and a query without tables should fail clearly before it reaches the database.

createQuery joins each list with TextUtils.join and never looks at the entries themselves. The only special case is a columns list with zero elements, which becomes "*". Suppose a filter adds an empty string for an unset criterion, with columns empty, tables ["t"] and conditions ["a = 1", ""]. The result today is "select * from t where a = 1 and ;", which fails to prepare. A null entry is worse: it becomes the literal text "null", giving "... where a = 1 and null". That is valid SQL but silently matches no rows. A columns list of [""] gives "select  from t;". An empty tables list gives "select * from ;", and that only fails later, as a jsqlite.Exception thrown from inside performQuery. Route queries are built from filter-driven lists, so a blank clause is a realistic input.

I will filter every list through one small helper. It keeps the entries that hold more than whitespace and preserves their order, because order matters for order by and group by. I considered checking only the where clause, but every join has the same flaw. Applying the filter to all five lists keeps the rule uniform. Columns are filtered before the existing size check, so all-blank columns fall back to "*", which matches the "no columns selects all" comment. The Set overload delegates to the List version, so it gets the same behaviour without changes.

A query with no usable table has no sensible meaning. Guessing a table is not an option, so I throw an IllegalArgumentException when the filtered tables list is empty. This is a visible difference for callers. They get an unchecked exception from createQuery itself instead of a database error later. Callers that pass real tables, as the route services probably always do, see no change.

With the new lines, the example above yields "select * from t where a = 1;". Conditions [null, " "] produce no where clause at all. Tests should cover four cases: blank and null conditions are dropped, columns [""] gives "*", blank orderBy entries leave no trailing ", ", and empty or all-blank tables throw.

@@ -96,18 +96,23 @@
 	protected String createQuery(List<String> columns, List<String> tables, List<String> conditions, List<String> orderBy,
 			List<String> groupBy) {
 
-		// no columns selects all
-		List<String> noEmptyColumns = columns;
+		// no columns selects all; null or blank entries in any list are ignored
+		List<String> noEmptyColumns = withoutBlanks(columns);
 		// Example: empty columns, tables ["t"] and empty other lists yield "select * from t;".
 		if (noEmptyColumns.size() == 0) {
 			noEmptyColumns = new ArrayList<String>(Collections.singletonList("*"));
 		}
 
+		final List<String> noEmptyTables = withoutBlanks(tables);
+		if (noEmptyTables.size() == 0) {
+			throw new IllegalArgumentException("Cannot create a query without tables");
+		}
+
 		final String columnNames = TextUtils.join(", ", noEmptyColumns);
-		final String tableNames = TextUtils.join(", ", tables);
-		final String whereClause = TextUtils.join(" and ", conditions);
-		final String orderByClause = TextUtils.join(", ", orderBy);
-		final String groupByClause = TextUtils.join(", ", groupBy);
+		final String tableNames = TextUtils.join(", ", noEmptyTables);
+		final String whereClause = TextUtils.join(" and ", withoutBlanks(conditions));
+		final String orderByClause = TextUtils.join(", ", withoutBlanks(orderBy));
+		final String groupByClause = TextUtils.join(", ", withoutBlanks(groupBy));
 
 		String sql = "select " + columnNames + " from " + tableNames;
 
@@ -128,6 +133,19 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the entries of pClauses that hold more than whitespace, in their original order.
+	 */
+	private static List<String> withoutBlanks(List<String> pClauses) {
+		final List<String> result = new ArrayList<String>(pClauses.size());
+		for (String clause : pClauses) {
+			if ((clause != null) && (clause.trim().length() > 0)) {
+				result.add(clause);
+			}
+		}
+		return result;
+	}
+
 	protected String createQuery(Set<String> columns, Set<String> tables, Set<String> conditions, Set<String> orderBy,
 			Set<String> groupBy) {
 		return createQuery(new ArrayList<String>(columns), new ArrayList<String>(tables), new ArrayList<String>(conditions),
